The exclusion list keeps growing with repeats. The reader is polled every 300 ms, and every numeric tag it returns is appended and saved, even when that tag is already in the list. Loading the saved file keeps blank and repeated lines. When the list is used to delete or release animals, every raw line goes to the database: repeats, blank lines and untrimmed text. The first failure also stops the remaining tags.

The list should hold each tag once, with no blank lines. Each distinct tag should be processed once, even if one of them fails. The screen title should show how many tags the list holds, so the operator can check it before confirming.

Today the polling runnable trims what `rx_leitor` returns and checks it with `soTemNumero`. It then shows the tag in `editTag`, appends it plus a newline to `editLst` and calls `salvarLista`. Nothing checks whether `editLst` already contains that tag. A handheld reader held near the same ear tag, or an operator who scans the same animal twice, therefore adds the same line again and again. Every copy is written to the file on the next save.

The load path has the same gap. `carregarLista` runs `convertStreamToString` on the file and puts the result straight into the box. Repeats, blank lines and lines with stray spaces all survive.

The processing path makes this matter. `excluirLiberarLista` saves, reads the file back with `readLine` and passes every line untouched to `excluirAnimalPorTAG` or `liberarTAGAnimal`. Its own comment says blank lines are passed too. A repeated tag in delete mode usually fails the second time, so "Erro ao excluir" is logged for a tag that was handled correctly. A line like " 0533" reaches the database with its leading space and probably matches nothing.

The whole read loop sits inside one try block. Any exception from the database layer jumps to the single catch. Every later line is skipped, while the toast in the Yes handler still reports success.

The operator also has no quick way to check the list before confirming a bulk delete. The title label is filled once in `onCreate` with the plain screen name and never changes.

I want one notion of "the tags in this list" that every path uses. That notion is: split the text on newlines, trim each line, drop empty results, and keep the first appearance of each value in its original order. A `LinkedHashSet<String>` gives exactly that, so a static helper `extrairTags` builds it from any string. A second helper, `montarLista`, turns such a set back into the box's format: one tag per line, each followed by "\n", or "" when the set is empty. That matches what `convertStreamToString` and the reader path already produce, so the file format stays the same; it only stops holding repeats.

For the reading path, the runnable keeps showing every valid read in `editTag`. The operator should see that the reader answered even when the tag is already listed. Only appending and saving depend on `listaContemTag(lida)` being false.

While I am there, I also handle the case where the user typed a last line without a trailing newline. Today `append` would glue the new tag onto that line, for example "0421" followed by a read of "0533" becomes "04210533". That would corrupt the list silently. So if the current text is non-empty and does not end with "\n", a newline is appended first.

For loading, `carregarLista` passes the file text through `extrairTags` and `montarLista` before `setText`. A file containing "0421\n0421\n\n 0533\n" shows up today exactly as stored. With the change, the box holds "0421\n0533\n".

The file itself is not rewritten on load. It only gets the clean form at the next `salvarLista`: a new read, a processing action, or `onDestroy`. That keeps loading free of side effects.

For processing, `excluirLiberarLista` still calls `salvarLista` first, so the file matches the screen as before. It then takes its tags from `extrairTags(editLst.getText().toString())` instead of reading the file back. The file read was only a round trip of the text just saved, and it hid a quirk: if the folder could not be created, nothing was processed, yet the success toast still appeared. Using the box directly processes what the operator confirmed. If the set is empty, the method returns before opening `MeuDBHandler`.

Each tag now gets its own try/catch. A failure is logged and the loop moves on. The handler is closed in a finally block, which today is skipped whenever an exception escapes the loop. An outer catch still covers the constructor of `MeuDBHandler` and `AnimalSQL`, as the current single catch does, so nothing new propagates into the dialog's click handler. A result of 0 or less from `excluirAnimalPorTAG` is still only logged.

With the example list above in delete mode, the database today receives "0421", "0421", "" and " 0533". With the change it receives "0421" and "0533", once each.

For the count, I keep the title `TextView` as a field instead of a local in `onCreate`, and add `atualizarContagem`. It sets the title to the screen name followed by " (n)", where n is the size of the distinct tag set.

I considered calling it after each mutation: load, read, clear. But the box is editable, and the operator can delete or type lines by hand. A `TextWatcher` on `editLst` catches all of these in one place. `setText` in `carregarLista`, the `setText("")` of the clear action and the reader's `append` calls all trigger it.

The watcher is attached before `carregarLista`. An explicit call after loading covers the case where the file does not exist and `setText` never runs; the title then shows "(0)". Parsing the text on every keystroke is cheap for lists of a few hundred lines.

Some things stay as they are. The clear action still only empties the box, and the file keeps the old list until the next save; the comment there stays true. `soTemNumero`, `rx_leitor`, the toasts and the menu routing are unchanged. The class-level comment and the comments on `carregarLista`, `excluirLiberarLista` and the polling runnable have to be rewritten, because they describe appending every tag and passing blank lines.

A test should pin down the following. Loading a file with repeats, blanks and padded lines leaves the box holding only the distinct trimmed tags in first-seen order. The title shows that count, and it changes when the box is edited or cleared. A simulated read of a tag already present leaves the list unchanged but updates `editTag`. `extrairTags` on "0421\n 0533\r\n\n0421\n" yields exactly 0421 and 0533.

@@ -1,11 +1,12 @@
 /*
  * Keeps a newline-separated list of numeric tags in an editable box, mirrored to lista_tags.txt
- * under balancas_acores/arquivos/txt on external storage. On creation it loads that file. If
- * preferences hold a valid Bluetooth address, it starts a thread that every 300 ms has the UI
- * thread read the remote reader and append each all-digit tag, saving after each one. Menu items
+ * under balancas_acores/arquivos/txt on external storage. On creation it loads that file, dropping
+ * blank and repeated lines. If preferences hold a valid Bluetooth address, it starts a thread that
+ * every 300 ms has the UI thread read the remote reader and append each all-digit tag not yet
+ * listed, saving after each one; the title shows how many distinct tags the box holds. Menu items
  * open a confirmation dialog whose checkbox toggles its Yes button. Yes either clears the box, or
- * saves it and then deletes or releases in the database the animal for each listed tag. On destroy
- * it stops polling, disconnects and saves.
+ * saves it and then deletes or releases in the database the animal for each distinct listed tag.
+ * On destroy it stops polling, disconnects and saves.
  */
 package br.com.ralveria.acrmc.outros;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListaDeExclusao extends Activity {
 
@@ -51,6 +56,11 @@
     private EditText editLst, editTag;
 
     /**
+     * Header title; atualizarContagem rewrites it with the number of distinct tags in editLst.
+     */
+    private TextView labeTitulo;
+
+    /**
      * Set by conectar and cleared by desconectar; the polling runnable checks it before each read.
      */
     private DeviceRemoto BT_Device;
@@ -82,13 +92,30 @@
 
         setContentView(R.layout.lista_de_exclusao);
         View cabecario = findViewById(R.id.incLSTEXC_Cabecario);
-        TextView labeTitulo =
+        labeTitulo =
                 (TextView) cabecario.findViewById(R.id.labeCME_Titulo);
-        labeTitulo.setText(getResources().getString(R.string.strListaDeExclusao));
 
         editTag = (EditText) findViewById(R.id.editLSTEXC_TAG_Lido);
         editLst = (EditText) findViewById(R.id.editLSTEXC_TAGs);
+        // Keeps the count in the title in step with the box, whether the change comes from a
+        // read, from loading, from clearing or from typing.
+        editLst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarContagem();
+            }
+        });
         carregarLista();
+        // carregarLista only calls setText when the file exists, so the title is set here too.
+        atualizarContagem();
 
         SharedPreferences settings = getSharedPreferences("terminal_acores", MODE_PRIVATE);
         String mac_leitor = settings.getString("mac_leitor", null);
@@ -119,8 +146,57 @@
     }
 
     /**
+     * Splits the text into lines, trims each one and keeps only the non-blank ones, dropping
+     * repeats while keeping the order of first appearance. For example, "0421\n 0533\r\n\n0421\n"
+     * gives 0421 and 0533.
+     */
+    private static Set<String> extrairTags(String texto) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (texto == null) {
+            return tags;
+        }
+        for (String linha : texto.split("\n")) {
+            String tag = linha.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags back into the box's format: one per line, each followed by "\n", or "" when
+     * there are none.
+     */
+    private static String montarLista(Set<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(tag).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares against the trimmed, non-blank lines of the box, so a line typed with spaces
+     * around it still counts as the same tag.
+     */
+    private boolean listaContemTag(String tag) {
+        return extrairTags(editLst.getText().toString()).contains(tag);
+    }
+
+    /**
+     * Shows the screen name followed by the number of distinct tags, for example " (2)".
+     */
+    private void atualizarContagem() {
+        int total = extrairTags(editLst.getText().toString()).size();
+        labeTitulo.setText(getResources().getString(R.string.strListaDeExclusao) + " (" + total + ")");
+    }
+
+    /**
      * Fills editLst from the file only when both the directory and the file exist; otherwise the
-     * box keeps its layout content. Read errors are logged, and the box is left as it was.
+     * box keeps its layout content. Lines are trimmed, blank ones dropped and repeats kept once,
+     * so "0421\n0421\n\n 0533\n" shows as "0421\n0533\n"; the file itself only gets that form at
+     * the next save. Read errors are logged, and the box is left as it was.
      */
     private void carregarLista() {
 
@@ -132,7 +208,7 @@
                 File myFile = new File(arquivo);
                 if (myFile.exists()) {
                     FileInputStream fIn = new FileInputStream(myFile);
-                    editLst.setText(convertStreamToString(fIn));
+                    editLst.setText(montarLista(extrairTags(convertStreamToString(fIn))));
                     fIn.close();
                 }
             } catch (Exception e) {
@@ -247,49 +323,46 @@
     }
 
     /**
-     * Saves first so the file matches the screen, then reads it back line by line. Each line is
-     * passed untrimmed as a tag to the database: the animal is deleted when excluir is true,
-     * otherwise liberarTAGAnimal is called. Blank lines are passed too. It runs on the UI thread,
-     * and the first exception ends the loop, leaving later lines unprocessed.
+     * Saves first so the file matches the screen, then passes each distinct, trimmed, non-blank
+     * tag of the box to the database once: the animal is deleted when excluir is true, otherwise
+     * liberarTAGAnimal is called. It runs on the UI thread. A failure on one tag is logged and the
+     * remaining tags are still processed; the database handler is always closed.
      */
     private void excluirLiberarLista(Boolean excluir) {
 
         salvarLista();
 
-        File sdcard = Environment.getExternalStorageDirectory();
-        File caminho_arquivo_txt =
-                new File(sdcard.getAbsolutePath() + "/balancas_acores/arquivos/txt");
-        if (caminho_arquivo_txt.exists()) {
-            String arquivo = caminho_arquivo_txt.toString() + "/lista_tags.txt";
+        Set<String> tags = extrairTags(editLst.getText().toString());
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        try {
+            MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
             try {
-                File myFile = new File(arquivo);
-                if (myFile.exists()) {
-                    FileInputStream fIn = new FileInputStream(myFile);
-                    BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-                    String aDataRow = myReader.readLine();
-
-                    MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
-                    AnimalSQL mAnimalSQL = new AnimalSQL();
-
-                    while (aDataRow != null) {
-                        Log.i(LogClasse, aDataRow);
+                AnimalSQL mAnimalSQL = new AnimalSQL();
+
+                for (String tag : tags) {
+                    Log.i(LogClasse, tag);
+                    try {
                         if (excluir) {
                             // A result of 0 or less is only logged, and the loop goes on to the
-                            // next line.
-                            if (mAnimalSQL.excluirAnimalPorTAG(dbHandler, aDataRow) <= 0) {
+                            // next tag.
+                            if (mAnimalSQL.excluirAnimalPorTAG(dbHandler, tag) <= 0) {
                                 Log.e(LogClasse, "Erro ao excluir");
                             }
                         } else {
-                            mAnimalSQL.liberarTAGAnimal(dbHandler, aDataRow);
+                            mAnimalSQL.liberarTAGAnimal(dbHandler, tag);
                         }
-                        aDataRow = myReader.readLine();
+                    } catch (Exception e) {
+                        Log.e(LogClasse, tag + ": " + e.toString());
                     }
-                    fIn.close();
-                    dbHandler.close();
                 }
-            } catch (Exception e) {
-                Log.e(LogClasse,e.toString());
-            }
+            } finally {
+                dbHandler.close();
+            }
+        } catch (Exception e) {
+            Log.e(LogClasse,e.toString());
         }
 
     }
@@ -355,18 +428,31 @@
                                             // trim drops whitespace and control characters,
                                             // including zero bytes padding the buffer. For
                                             // example, a read of "0421\r" followed by zeros
-                                            // becomes "0421" and is added, while "A12" fails
-                                            // soTemNumero and is ignored.
+                                            // becomes "0421" and is added unless the box already
+                                            // lists it, while "A12" fails soTemNumero and is
+                                            // ignored.
                                             if ((tag != null) && tag.trim().length() > 0) {
-                                                if (soTemNumero(tag.trim())) {
-
-                                                    editTag.setText(tag.trim());
-                                                    editLst.append(tag.trim());
-                                                    editLst.append("\n");
-                                                    // Saving on every accepted tag means the file holds
-                                                    // each tag as soon as it is read, not only when the
-                                                    // screen closes.
-                                                    salvarLista();
+                                                String lida = tag.trim();
+                                                if (soTemNumero(lida)) {
+
+                                                    // The last read is always shown, even when it
+                                                    // repeats a listed tag, so the operator sees
+                                                    // that the reader answered.
+                                                    editTag.setText(lida);
+                                                    if (!listaContemTag(lida)) {
+                                                        // A last line typed without a newline would
+                                                        // otherwise be joined to the new tag.
+                                                        String atual = editLst.getText().toString();
+                                                        if (atual.length() > 0 && !atual.endsWith("\n")) {
+                                                            editLst.append("\n");
+                                                        }
+                                                        editLst.append(lida);
+                                                        editLst.append("\n");
+                                                        // Saving on every accepted tag means the file
+                                                        // holds each tag as soon as it is read, not
+                                                        // only when the screen closes.
+                                                        salvarLista();
+                                                    }
                                                 }
                                             }
                                         } else {
